Reaching an element two levels down takes a chain of lookups with a null check between each step. Reading the audio address of a story means fetching the "article_audio" child, checking it, then asking it for "audio". The media and gallery assets are read the same way, and that code fails when the wrapper element is missing.

The lookups should also accept a slash-separated path of tags, such as "article_audio/audio". A missing step should give null from the single lookups and an empty list from the list lookup. Plain single-tag calls must behave as they do now.

Every lookup in this class stops one level down today. `child` scans the direct children of the wrapped element for the first element whose node name equals the tag. `children` collects all such direct children. `text` is `child` followed by `getTextContent`. To get anything deeper, a caller has to chain calls and check for null between them.

That chaining is already awkward in the program. The story parser fetches `article_audio`, checks it for null, and only then asks it for `audio`. For the media it calls `item.child("article_media")` and then `children("asset")` on the result without any check. So an item without that wrapper probably fails there with a NullPointerException, and the same is true for `gallery_media`. A path form makes each of these a single call that cannot fail this way: `text("article_audio/audio")` and `children("article_media/asset")`.

The separator is a slash. An XML name cannot contain '/', so no tag a caller passes today can hold one. Every existing call therefore means exactly what it meant before, which is why I extend the three methods in place and add no parallel set of path methods. A single-tag call splits into one step. For `child`, walking one step is the same "first direct child with this name" scan as now. For `children`, walking zero steps leaves us on the wrapped element, and the last step is matched over its direct children in document order, just as the present loop does. I rename the parameter from `tag` to `path`. Callers do not depend on parameter names, so nothing outside the class changes.

I considered a small XPath through `javax.xml.xpath`. I am not using it. Its semantics for repeated names are "all matches at every level", it needs an evaluator and compiled expressions, and it would invite callers to pass expressions this class does not otherwise need. The rule I want is simpler and matches the existing methods: at every intermediate step, follow the first matching child. That is what `child` already does for one level. Only the final step of `children` fans out to all matches. I state this in the class comment and on each method, because someone reading `children("a/b")` might otherwise expect `b` elements under every `a`.

For the structure, I pull the scan for the first matching child into a static `firstChild(Element, String)` that returns the raw `Element`. A `walk(steps, count)` applies it to the first `count` steps and stops as soon as a step yields null. A `steps(path)` splits the path. `child` walks all steps and wraps the result. `children` walks all but the last step and runs the existing loop over the element it reaches, using the last step as the tag. `text` goes through `child(path)`, so its body barely changes.

Splitting uses `split("/", -1)` so that empty segments are kept. With the default limit, "a/" would quietly become ["a"] and behave like "a", which hides a malformed path. With -1 it becomes ["a", ""]. An empty tag never equals a node name, because node names are never empty, so that lookup matches nothing. The same holds for "a//b" and for a leading slash. This is consistent with today: `child("")` finds nothing, and `children("")` is empty. The plain empty string splits into one empty step and still gives null and an empty list. A null path throws a NullPointerException from `split`, where today it throws one from `tag.equals` only when the element has a child element. The exception type stays the same, so I add no guard.

On a missing step, `walk` returns null. `child` then returns null, `text` returns null, and `children` returns an empty list. That last point is the one that matters for the media and gallery reads: `children("article_media/asset")` on an item without `article_media` gives an empty list instead of a null to dereference. I do not change the parser's calls from here. It can move to the path form on its own schedule, and its current calls keep working.

An example. Take `<item><article_audio><audio>a.mp3</audio></article_audio></item>` as the wrapped element. Under the present lines, `text("article_audio/audio")` scans the children of `item` for an element literally named "article_audio/audio", finds none, and returns null. Under the new lines the path splits into ["article_audio", "audio"], the walk reaches the `audio` element, and the result is "a.mp3". `text("article_audio")` gives "a.mp3" under both versions, because it is one step and the text content of the wrapper is the text of its only child.

A second example: `<item><title>t</title></item>` and `children("article_media/asset")`. Today that call scans for a direct child named "article_media/asset" and returns an empty list. So the old code never threw here, but it also never found anything when the wrapper was present. Now the walk over the first step finds no `article_media`, returns null, and the result is still an empty list. With `<article_media><asset/><asset/></article_media>` inside the item, the new call returns both assets in document order.

Nothing else in the class needs touching. `attr` works on the wrapped element and stays as it is. Callers can combine it with the new form, as in `child("a/b").attr("x")`. The parsing constructor and `toString` do not look at children by name. The private constructor still wraps whatever `Element` the walk produces.

A test should pin down several things. Single-tag calls behave unchanged for `child`, `children` and `text`, including a missing tag giving null or an empty list. A two-step path reaches a grandchild, and a three-step path works too. A missing intermediate step gives null from `child` and `text` and an empty list from `children`. When an intermediate tag repeats, only the first occurrence is followed. "a/" and "a//b" match nothing. It should also check that `children` keeps document order and includes only element nodes, not text between them.

@@ -16,6 +16,8 @@
 
 /**
  * One XML element with lookups over its direct children; toString gives the element back as XML.
+ * The lookups also take a slash-separated path of tags, such as "article_audio/audio", which steps
+ * down through the first matching child at each level.
  */
 public class XmlDom {
 
@@ -37,22 +39,27 @@
     }
 
     /**
-     * The first direct child element with this tag, or null.
+     * The first element reached by following this tag, or slash-separated path of tags, through direct
+     * children; null when some step has no match.
      */
-    public XmlDom child(String tag) {
-        for (Node n = mElement.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n.getNodeType() == Node.ELEMENT_NODE && tag.equals(n.getNodeName()))
-                return new XmlDom((Element) n);
-        }
-        return null;
+    public XmlDom child(String path) {
+        String[] steps = steps(path);
+        Element element = walk(steps, steps.length);
+        return element != null ? new XmlDom(element) : null;
     }
 
     /**
-     * All direct child elements with this tag, in document order; empty when there are none.
+     * All child elements with the last tag of this path, in document order, under the element the rest
+     * of the path leads to; empty when there are none or when the path leads nowhere.
      */
-    public List<XmlDom> children(String tag) {
+    public List<XmlDom> children(String path) {
         List<XmlDom> list = new ArrayList<XmlDom>();
-        for (Node n = mElement.getFirstChild(); n != null; n = n.getNextSibling()) {
+        String[] steps = steps(path);
+        Element parent = walk(steps, steps.length - 1);
+        if (parent == null)
+            return list;
+        String tag = steps[steps.length - 1];
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n.getNodeType() == Node.ELEMENT_NODE && tag.equals(n.getNodeName()))
                 list.add(new XmlDom((Element) n));
         }
@@ -60,10 +67,10 @@
     }
 
     /**
-     * The text of the first direct child with this tag, or null when there is no such child.
+     * The text of the first element this tag or path leads to, or null when there is no such element.
      */
-    public String text(String tag) {
-        XmlDom child = child(tag);
+    public String text(String path) {
+        XmlDom child = child(path);
         return child != null ? child.mElement.getTextContent() : null;
     }
 
@@ -72,6 +79,23 @@
      */
     public String attr(String name) {
         return mElement.hasAttribute(name) ? mElement.getAttribute(name) : null;
+    }
+
+    /**
+     * Splits a path into its tags; empty segments are kept so that "a//b" or "a/" match nothing.
+     */
+    private static String[] steps(String path) {
+        return path.split("/", -1);
+    }
+
+    /**
+     * Follows the first count steps from this element, taking the first matching child each time.
+     */
+    private Element walk(String[] steps, int count) {
+        Element element = mElement;
+        for (int i = 0; i < count && element != null; i++)
+            element = firstChild(element, steps[i]);
+        return element;
     }
 
     @Override
@@ -101,4 +125,12 @@
     private static String escape(String s) {
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
+
+    private static Element firstChild(Element parent, String tag) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE && tag.equals(n.getNodeName()))
+                return (Element) n;
+        }
+        return null;
+    }
 }
